The bilinear calculator gives no sign when its inputs make geometric nonsense. If x1 equals x2 or y1 equals y2, the rectangle collapses, and the result box shows NaN or Infinity instead of a clear error. If the point (x, y) lies outside the rectangle, the formula quietly extrapolates, and the number looks just as trustworthy as a real interpolation.

The calculator should reject a collapsed rectangle with an error that says which pair of bounds is equal. It should still show extrapolated results, but warn that x, y or both fall outside the given bounds.

The click listener parses ten numbers and feeds them into the bilinear formula. In that formula every corner weight is divided by (x22-x11)*(y22-y11). The catch block only reacts to parse failures. A comment above the formula already admits that equal bounds make the double division produce NaN or Infinity rather than throw, so that text ends up in the result view.

Take the documented example but with x1 = x2 = 1, y from 0 to 2, corners 1, 3, 5, 7 and the point (1,1). The denominator is 0·2 = 0, and (x22-xx) is 0 as well. The weights become 0/0, the sum is NaN, and String.format("%.6f", NaN) puts "NaN" in the box. A user who typed a bound twice gets no hint of what went wrong.

The second gap is the point's position. Take the same example as the comment, with the rectangle 0..2 by 0..2 and corners 1, 3, 5, 7, but evaluate at (3,1). The weights are -0.25, 0.75, -0.25 and 0.75. The sum is -0.25 + 2.25 - 1.25 + 5.25 = 6.0, and the box shows 6.000000 with a comma or a point depending on the locale. Negative weights mean this is an extrapolation. The value is mathematically consistent, but the tool is named for interpolation, so the user should know.

For the degenerate rectangle, I check right after parsing, before the formula runs. I test x11==x22 and y11==y22 separately, so the toast can say which pair must differ. Either way the listener sets "Error", the same text the catch block uses, and returns early. I prefer this to letting the formula run and then testing the result with Double.isNaN or isInfinite. A post-check cannot tell a collapsed rectangle from a user who typed "Infinity" into a corner value, and it cannot say which bound is at fault. Comparing with == also treats 0.0 and -0.0 as equal, which is what I want.

For the outside-point case I do not reject the input. Extrapolation is sometimes intended, and today's results must still appear. So the value is written as before, and afterwards a toast tells the user whether x, y or both lie outside. The range test goes in a small static helper, isBetween. It takes the min and max of the two bounds, because nothing forces x1 < x2. The formula is symmetric under swapping both bounds of an axis together with the matching corner values, so a rectangle typed from right to left is legitimate and must not trigger the warning. The bounds are inclusive, so points on an edge or corner count as interpolation.

One edge case is the literal input "NaN", which parseDouble accepts. NaN never equals anything, so it passes the degenerate check. Every comparison in isBetween is then false, so a NaN coordinate produces the extrapolation toast alongside a NaN result. That is odd wording but harmless, and it does not change today's displayed value. Infinite bounds also slip past the equality check only when they differ, and their result stays whatever the formula gives, as now.

The comment above the formula that describes NaN or Infinity reaching the screen becomes false for equal bounds, so I shorten it. The class header comment also has to mention the new error and the warning. Nothing outside this class changes. The no-argument constructor, the class name and the view field stay as they are, so the activity that instantiates the fragment and the test that lists it are unaffected.

A test should pin down several cases. With x1 = x2 the box reads "Error" and the formula is not evaluated. The same holds with y1 = y2. The documented example at (1,1) still yields 4.000000 with no warning. Reversing both x bounds together with their corner values still yields 4.000000 with no warning. The point (3,1) yields 6.000000 plus a warning naming x. A point on an edge, such as (2,1), gives no warning.

@@ -3,7 +3,9 @@
  * rectangle spanned by x1, x2 and y1, y2. onCreateView inflates the layout into the view field,
  * sets subscripted labels, loads a formula page into a WebView and attaches a button listener.
  * That listener later reads the ten inputs through the same view field, evaluates the formula and
- * writes a six-decimal result, or Error plus a toast when any input fails to parse.
+ * writes a six-decimal result, or Error plus a toast when any input fails to parse or when the
+ * rectangle has no width or no height. A result for a point outside the rectangle is still shown,
+ * with a toast saying that it is extrapolated.
  */
 package com.privelor.interpolationtool;
 
@@ -91,17 +93,34 @@
                     fx2y22=Double.parseDouble(fx2y2.getText().toString());
                     xx=Double.parseDouble(x.getText().toString());
                     yy=Double.parseDouble(y.getText().toString());
+                    // A rectangle with no width or no height leaves nothing to divide by, so it is
+                    // reported as Error with its own toast instead of showing NaN or Infinity.
+                    if(x11==x22){
+                        xy.setText("Error");
+                        Toast.makeText(getActivity(),"x1 and x2 must be different",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(y11==y22){
+                        xy.setText("Error");
+                        Toast.makeText(getActivity(),"y1 and y2 must be different",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Each corner value is weighted by the area of the opposite sub-rectangle
                     // divided by the whole area (x2−x1)(y2−y1). Example: x from 0 to 2 and y from
                     // 0 to 2, with f(x1,y1)=1, f(x2,y1)=3, f(x1,y2)=5 and f(x2,y2)=7, evaluated at
-                    // (1,1), gives every weight 1·1/4 = 0.25, so the result is 0.25·16 = 4.0. If
-                    // x1 equals x2 or y1 equals y2, double division yields NaN or Infinity instead
-                    // of throwing, so that text is shown rather than Error.
+                    // (1,1), gives every weight 1·1/4 = 0.25, so the result is 0.25·16 = 4.0.
                     double re=(((x22-xx)*(y22-yy))/((x22-x11)*(y22-y11)))*fx1y11+(((xx-x11)*(y22-yy))/((x22-x11)*(y22-y11)))*fx2y11+(((x22-xx)*(yy-y11))/((x22-x11)*(y22-y11)))*fx1y22+(((xx-x11)*(yy-y11))/((x22-x11)*(y22-y11)))*fx2y22;
                     String res;
                     // %.6f follows the default locale, so the decimal mark may be a comma.
                     res=String.format("%.6f",re);
                     xy.setText(res);
+                    // Outside the rectangle some weights turn negative and the formula
+                    // extrapolates; the value is kept but the user is told which coordinate is out.
+                    boolean outX=!isBetween(xx,x11,x22), outY=!isBetween(yy,y11,y22);
+                    if(outX||outY){
+                        String which=outX&&outY?"x and y are":(outX?"x is":"y is");
+                        Toast.makeText(getActivity(),which+" outside the rectangle, the result is extrapolated",Toast.LENGTH_LONG).show();
+                    }
                 }catch (Exception e){
                     xy.setText("Error");
                     Toast.makeText(getActivity(),"Check input data",Toast.LENGTH_LONG).show();
@@ -110,4 +129,12 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether v lies between a and b inclusive, whichever of the two is smaller, so the
+     * rectangle may be entered with its bounds in either order.
+     */
+    private static boolean isBetween(double v,double a,double b){
+        return v>=Math.min(a,b)&&v<=Math.max(a,b);
+    }
 }
